The delete-archive request lets callers call setWith, but the value is stored and never used. Every archive element is written only with its entry's own with value. An entry that has none is sent as the literal text "null". There is no way to say "these entries all belong to this conversation" once for the whole request.

The query-level with value should fill in the counterpart for every entry that has no with value of its own. Entries that name their own counterpart keep it. Requests that never call setWith must serialize exactly as they do now.

Today getChildElementXML walks mArchiveMessageList and writes one archive element per entry. Each element is built by string concatenation in one of two branches. The "message" branch writes id, type and with. Every other type also gets a delLocalFile attribute between type and with. In both branches the with attribute comes from String.valueOf(archiveMessage.getWith()) passed through StringUtils.escapeForXML. The class also has a private with field and a public setWith, but nothing in the serialization reads that field. A caller who sets it gets no visible effect. That is the gap I want to close.

I want the query-level value to act as a default counterpart. When an entry's own with is null, or renders as an empty string, the element should carry the query's value. When the entry has a counterpart of its own, that value wins. This fits how the class is used. Callers fill the request either one ArchiveMessage at a time or with a whole list through the two addArchiveMessageList overloads. Deleting a batch of archives from one conversation is the case where repeating the counterpart on every entry is awkward. It also uses only the existing with attribute, so the element shape the server receives does not change.

I could write the fallback inline twice, once in each branch. The two branches already duplicate almost the whole element, though, and a third copy of the with logic would make them drift further apart. Instead I'll move the element writing into a private appendArchive(StringBuilder, ArchiveMessage). It writes id and type, then delLocalFile only when the type is not "message", then with, then the closing "/>". The loop in getChildElementXML becomes a single call per entry. I'll keep the Chinese comment about non-message types next to the condition it explains. The with value itself comes from a second private helper, resolveWith.

The output has to stay byte-for-byte the same for anyone who never calls setWith. The old strings are `<archive id="X" type="T" with="W" />` and the same with ` delLocalFile="b"` before with. The helper appends `<archive id="X"`, then ` type="T"`, then optionally ` delLocalFile="b"`, then ` with="W" `, then `/>`. That gives the same text, including the space before "/>". The old message branch escaped getType() directly, while the other branch wrapped it in String.valueOf. Inside the message case the type equals "message" and is non-null, so String.valueOf changes nothing there, and one expression covers both. A null type still throws from getType().equals, as it does now. The StringBuilder is local, so a partially filled buffer never escapes.

resolveWith reads getWith() into an Object. This keeps working whatever type the getter really returns, which the existing String.valueOf calls suggest may not always be a String. It then computes String.valueOf of that value. It returns the query's with only when the field is non-null and the entry's value is null or empty. Otherwise it returns the entry's own text. So with no setWith, a null entry value still becomes "null", exactly as today. The query value is escaped along with everything else, because the helper's result goes through StringUtils.escapeForXML.

A worked example makes the difference concrete. Take one entry with id 17, type "groupchat", delLocalFile true and a null with, and call setWith("room42") on the request. The current lines emit `<archive id="17" type="groupchat" delLocalFile="true" with="null" />` because the field is ignored. The new lines emit `<archive id="17" type="groupchat" delLocalFile="true" with="room42" />`. Now add a second entry of type "message", id 5 and with "peer1". It is written as `<archive id="5" type="message" with="peer1" />` both before and after, because its own value takes precedence.

A few edge cases matter. Calling setWith(null) restores the plain behaviour, since the fallback only fires for a non-null field. Calling setWith("") with a null entry value writes an empty with attribute instead of "null". That is what the caller asked for, and it matches the empty with shown in the javadoc example. Duplicate entries still produce one element each in insertion order, because the loop is unchanged in that respect. A RESULT IQ still serializes to an empty string, since the type check around the loop stays as it is. The comments on the field, on setWith and in the class header need to say what the value now does. I'll also add a getWith accessor so the request can be inspected symmetrically with the setter.

The callers I know of construct the query and call both addArchiveMessageList overloads without touching setWith. Their output is therefore identical, and nothing they rely on is renamed or removed. Whether the server actually wants a shared counterpart for a batch is a protocol question the caller answers by choosing to call setWith. The class itself only fills in what was left blank.

A test should serialize a SET request with one message entry and one groupchat entry and no setWith, and compare the result against the literal strings above. That pins down attribute order, the delLocalFile rule and the trailing space. A second case should set a query-level with and check three things: an entry with a null with picks it up, an entry with an empty with picks it up, and an entry with its own with keeps it. A third case should put XML metacharacters such as an ampersand in the query-level value and confirm they come out escaped. A last check confirms that a RESULT request still yields an empty string.

@@ -2,7 +2,8 @@
  * Builds the IQ that asks the server to delete archived messages. Callers add ArchiveMessage
  * entries one at a time or in bulk, and getChildElementXML writes each one as an archive element
  * inside delArchive, under the jemessage namespace. A query of type RESULT serializes with no
- * child element at all.
+ * child element at all. A with value set on the query fills in the counterpart of every entry that
+ * has none of its own.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -20,6 +21,10 @@
      * own archive element.
      */
     private List<ArchiveMessage> mArchiveMessageList = new ArrayList<ArchiveMessage>();
+    /**
+     * Counterpart used for every archive entry that carries no with value of its own. When it is
+     * null, entries are written with their own with value only.
+     */
     private String with;
     
     /**
@@ -49,8 +54,17 @@
     	mArchiveMessageList.addAll(archiveMessages);
     }
     
+    /**
+     * Sets the counterpart applied to archive entries whose own with value is null or empty. An
+     * entry that already names its counterpart keeps it. Passing null makes every entry write its
+     * own value again.
+     */
     public void setWith(String with){
     	this.with = with;
+    }
+    
+    public String getWith(){
+    	return with;
     }
     
     
@@ -66,16 +80,7 @@
             buf.append("<delArchive>");
             
             for( ArchiveMessage archiveMessage:mArchiveMessageList){
-            	/**
-            	 * 非 message 类型附带 delLocalFile 属性
-            	*/
-            	if(archiveMessage.getType().equals("message")){
-            		// The id and with values pass through String.valueOf before escaping, so
-            		// values that are not strings are still written as attribute text.
-            		buf.append("<archive id=\"" + StringUtils.escapeForXML(String.valueOf(archiveMessage.getId())) + "\" type=\""+StringUtils.escapeForXML(archiveMessage.getType()) +"\" with=\""+StringUtils.escapeForXML(String.valueOf(archiveMessage.getWith()))+"\" " +"/>" );
-            	
-            	}else
-            	buf.append("<archive id=\"" + StringUtils.escapeForXML(String.valueOf(archiveMessage.getId())) + "\" type=\""+StringUtils.escapeForXML(String.valueOf(archiveMessage.getType())) +"\" delLocalFile=\""+ archiveMessage.isDelLocalFile()+"\" with=\""+StringUtils.escapeForXML(String.valueOf(archiveMessage.getWith()))+"\" "+"/>" );
+            	appendArchive(buf, archiveMessage);
             }
             
             buf.append("</delArchive></jeExtension>");
@@ -83,4 +88,35 @@
         
         return buf.toString();
     }
+    
+    /**
+     * Writes one archive element. The id and with values pass through String.valueOf before
+     * escaping, so values that are not strings are still written as attribute text.
+     */
+    private void appendArchive(StringBuilder buf, ArchiveMessage archiveMessage){
+    	buf.append("<archive id=\"").append(StringUtils.escapeForXML(String.valueOf(archiveMessage.getId()))).append("\"");
+    	buf.append(" type=\"").append(StringUtils.escapeForXML(String.valueOf(archiveMessage.getType()))).append("\"");
+    	/**
+    	 * 非 message 类型附带 delLocalFile 属性
+    	*/
+    	if(!archiveMessage.getType().equals("message")){
+    		buf.append(" delLocalFile=\"").append(archiveMessage.isDelLocalFile()).append("\"");
+    	}
+    	buf.append(" with=\"").append(StringUtils.escapeForXML(resolveWith(archiveMessage))).append("\" ");
+    	buf.append("/>");
+    }
+    
+    /**
+     * Returns the with value of one entry: its own value when it has one, otherwise the
+     * counterpart set on the query. Without a query-level counterpart the entry's own value is
+     * returned through String.valueOf.
+     */
+    private String resolveWith(ArchiveMessage archiveMessage){
+    	Object ownWith = archiveMessage.getWith();
+    	String ownText = String.valueOf(ownWith);
+    	if(with != null && (ownWith == null || ownText.length() == 0)){
+    		return with;
+    	}
+    	return ownText;
+    }
 }
